The content host only ever knows about the view it is showing right now. When the file manager goes one level deeper, the previous view is removed and forgotten, so the page cannot step back to it. It would have to rebuild that view or track it alone, and it would also have to remember the layout params it was shown with. The host should keep a back history of the views it replaced, tell callers whether a step back is possible, and restore the previous view with its own params and selection link. Plain replacement must keep working as it does today.

Today setCurrentView does three things when the incoming view differs from the current one. It clears the listener on every AbstractFileView child, removes all children, and then stores the new view, links it back to the host as its SelectionListener and adds it with the given params. Once that runs, the host holds no reference to the old view and no reference to the params it was added with. The class has no way to return to an earlier level.

That is the gap. A file manager moves through levels all the time. The host already exposes getFileList and getCurrentFileEntity, which describe the current level, so it is the natural owner of "where was I before this". Right now a caller that wants a back step has to keep its own list of views and params. It then calls setCurrentView again, which duplicates state the host is better placed to hold.

I want navigation that remembers, and I want the existing replace-only entry point to keep its meaning. So I keep setCurrentView as the "jump here, no history" operation. I add a separate pushView that records the view being replaced before it switches. I also add goBack, which restores the last recorded view and reports through a boolean whether it did anything, and canGoBack so a page can decide whether a back key belongs to it. setCurrentView now also clears the history. A jump to an unrelated view should not leave a trail back into a place the caller has abandoned. Callers that only ever use setCurrentView, which is how the page uses the host today as far as I know, never build any history, so they see no difference.

I thought about making setCurrentView itself record history, since it is the only switch the code has. I decided against it. Every existing switch would then grow an unbounded list of detached views that nobody ever pops, and those views would be kept alive for no reason. An explicit push keeps the cost with the callers who want the feature.

The child-swapping body of setCurrentView is exactly what pushView and goBack need too. I move it into a private showView that detaches listeners, removes children, stores the view, wires the listener and adds the child. setCurrentView, pushView and goBack all go through it, so a restored view gets its selection link back the same way a fresh one does. A view that sits in the history has its listener cleared while it is off screen. That keeps the existing promise that a removed view no longer reports selections here.

To restore a view faithfully I also need its params. setCurrentView has always received them but never kept them. So showView now stores them in a currentParams field next to currentView. pushView records a small pair of view and params in a private HistoryEntry holder, kept in a plain ArrayList used as a stack. That needs an import of java.util.ArrayList, and List is already imported.

There is one edge case worth handling on purpose: pushing a view that is already somewhere in the history. If I simply appended it, the same view object would appear twice in the stack. A later goBack would then add a view that is already the current child, or one that is still recorded further down. Instead, pushView scans the history from the top. If it finds the incoming view, it drops that entry and everything above it, then shows the view with the params just passed. In effect it is treated as a return to that earlier level. This also guarantees that the current view never appears in the history. Pushing the view that is already current does nothing, matching the "same view again" rule of setCurrentView. Pushing onto an empty host records nothing, because there is no previous view to return to.

Here is a concrete run. With the present lines, setCurrentView(A, pa) followed by setCurrentView(B, pb) leaves only B as a child, and nothing in the host points at A or pa. With the new lines, pushView(A, pa) on an empty host shows A and records nothing. pushView(B, pb) shows B and records (A, pa). canGoBack is then true, and goBack removes B, adds A back with pa, links A's listener to the host and returns true. A second goBack returns false and leaves A in place.

A second run shows the truncation. Suppose A, B and C are pushed in order, so the history holds A and B and C is current. pushView(A, pa2) finds A at the bottom, empties the history and shows A with pa2. goBack then returns false. Had the host appended instead, it would hold A, B, C and go back to C on top of A.

Comments have to follow. The class header says setCurrentView replaces every child. That is still true, but it should now also mention the back history and that setCurrentView clears it. The note on getFileList says setCurrentView must have been called first, and pushView now satisfies that as well. The setCurrentView doc gains the fact that it discards history. Index callbacks set through setCallback go onto the current view object, so a restored view probably still carries whatever callback it had. That is what a back step should preserve.

A test should pin down several things. pushView on an empty host leaves canGoBack false. Push then goBack restores the earlier view as the only child with its original params and with the host as its listener. The view that was backed out of has a null listener afterwards. goBack on an empty history returns false and changes nothing. setCurrentView after some pushes makes canGoBack false. Pushing a view already in the history truncates rather than duplicates it.

@@ -1,7 +1,9 @@
 /*
  * Holds the single current AbstractFileView and forwards queries, messages and index callbacks to
  * it. It also relays that view's selection changes to a separately set listener. setCurrentView
- * replaces every child and moves the selection link from the old view to the new one.
+ * replaces every child and moves the selection link from the old view to the new one. Views shown
+ * through pushView are kept in a back history so goBack can restore the previous one with its own
+ * layout params; setCurrentView clears that history.
  */
 package com.uc.browser.filemanager.app.view;
 
@@ -14,19 +16,23 @@
 import com.uc.browser.filemanager.app.FileManagerDataSource;
 import com.uc.browser.filemanager.app.SelectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentHostLayout extends RelativeLayout implements FileManagerDataSource,
         SelectionListener {
     private AbstractFileView currentView;
+    private RelativeLayout.LayoutParams currentParams;
     private SelectionListener listener;
+    private final List<HistoryEntry> history = new ArrayList<HistoryEntry>();
 
     public ContentHostLayout(Context context) {
         super(context);
     }
 
     /**
-     * Requires a current view, so setCurrentView must have been called first. The same holds for
+     * Requires a current view, so setCurrentView or pushView must have been called first. The
+     * same holds for
      * getCurrentFileEntity.
      */
     public final ViewLevel getFileList() {
@@ -38,25 +44,73 @@
     }
 
     /**
-     * Setting the same view again does nothing. Otherwise, each AbstractFileView child loses its
-     * listener before removal, so a removed view no longer reports selections here.
+     * Setting the same view again does nothing. Otherwise the back history is discarded and each
+     * AbstractFileView child loses its listener before removal, so a removed view no longer
+     * reports selections here.
      */
     public final void setCurrentView(AbstractFileView apage, RelativeLayout.LayoutParams params) {
         if (this.currentView != apage) {
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View childAt = getChildAt(i);
-                if ((childAt instanceof AbstractFileView)) {
-                    ((AbstractFileView) childAt).setListener(null);
+            this.history.clear();
+            showView(apage, params);
+        }
+    }
+
+    /**
+     * Like setCurrentView, but the view being replaced is remembered so that goBack can return to
+     * it. Pushing a view that is already in the history returns to that entry instead of adding a
+     * duplicate, dropping everything recorded after it.
+     */
+    public final void pushView(AbstractFileView apage, RelativeLayout.LayoutParams params) {
+        if (this.currentView == apage) {
+            return;
+        }
+        for (int i = this.history.size() - 1; i >= 0; i--) {
+            if (this.history.get(i).view == apage) {
+                while (this.history.size() > i) {
+                    this.history.remove(this.history.size() - 1);
                 }
+                showView(apage, params);
+                return;
             }
-            if (getChildCount() > 0) {
-                removeAllViews();
+        }
+        if (this.currentView != null) {
+            this.history.add(new HistoryEntry(this.currentView, this.currentParams));
+        }
+        showView(apage, params);
+    }
+
+    /**
+     * Shows the most recently replaced view again with its own layout params. Returns false and
+     * changes nothing when there is no history.
+     */
+    public final boolean goBack() {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        HistoryEntry entry = this.history.remove(this.history.size() - 1);
+        showView(entry.view, entry.params);
+        return true;
+    }
+
+    public final boolean canGoBack() {
+        return !this.history.isEmpty();
+    }
+
+    private void showView(AbstractFileView apage, RelativeLayout.LayoutParams params) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childAt = getChildAt(i);
+            if ((childAt instanceof AbstractFileView)) {
+                ((AbstractFileView) childAt).setListener(null);
             }
-            this.currentView = apage;
-            this.currentView.setListener(this);
-            addView(apage, params);
         }
+        if (getChildCount() > 0) {
+            removeAllViews();
+        }
+        this.currentView = apage;
+        this.currentParams = params;
+        this.currentView.setListener(this);
+        addView(apage, params);
     }
 
     /**
@@ -96,4 +150,14 @@
             this.currentView.setCallback(callback);
         }
     }
+
+    private static final class HistoryEntry {
+        final AbstractFileView view;
+        final RelativeLayout.LayoutParams params;
+
+        HistoryEntry(AbstractFileView view, RelativeLayout.LayoutParams params) {
+            this.view = view;
+            this.params = params;
+        }
+    }
 }
